On the security dashboard tile, opening the code keyboard can bring the app down when the screen is already being left and no longer accepts new dialogs. The request should then be dropped without a crash, and a warning should say which keyboard request failed and why.

Both callbacks handed to the helper do the same thing: they create a CodeKeyboardWrapperFragment for model.dataObject and call show with fragmentManager and the tag "CodeKeyboardWrapper". Nothing handles a failure. On Android, showing a dialog fragment commits a transaction, and the fragment manager answers with an IllegalStateException once the host's state is saved or the host is destroyed. The helper decides when the callbacks run, so one probably can fire just as the user leaves the dashboard. The exception then leaves run() and, on the main thread, ends the app.

I want the two callbacks to share one private method, showCodeKeyboard, which catches exactly IllegalStateException and writes a warning with the exception attached. Two separate try blocks would only repeat the handling. Committing with state loss is the other obvious route, but it means building the transaction by hand, and it risks losing the keyboard on restore anyway. Dropping the request is safer: no code is entered, and the user can tap again on return. Asking the fragment manager beforehand whether its state is saved depends on the library version, so I prefer to catch. Anything other than IllegalStateException still propagates, because it would point to a programming error.

Take the first callback, which passes false, after the state has been saved. At present show throws and the exception escapes run(). With the change, run() returns normally and the log holds "Cannot open code keyboard (keyboardFlag=false)" with the stack trace. The second callback behaves the same with true. While the screen is active, both still open the keyboard with the same data object, boolean, null argument and tag.

A test should let the fragment manager refuse the transaction, and check for each callback that run() returns and that a later run with a working manager opens the keyboard. Each call creates a fresh fragment, so a failed attempt leaves no half-shown instance to reuse. It should also pin that false and true reach newInstance unswapped. ComponentViewBuilder constructs this class with the model and args, and that constructor signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.security;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,14 +48,14 @@
 					public
 					void run() {
 						// display code keyboard
-						CodeKeyboardWrapperFragment.newInstance(model.dataObject, false, null).show(fragmentManager,"CodeKeyboardWrapper");
+						showCodeKeyboard(false);
 					}
 				},
 				new Runnable() {
 					@Override
 					public
 					void run() {
-						CodeKeyboardWrapperFragment.newInstance(model.dataObject,true,null).show(fragmentManager,"CodeKeyboardWrapper");
+						showCodeKeyboard(true);
 					}
 				},
 				null);
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Opens the code keyboard for the dataObject. The fragment manager refuses new dialogs once the
+	 * state of its host is saved or the host is destroyed; the request is then dropped with a warning.
+	 */
+	private
+	void showCodeKeyboard(final boolean keyboardFlag) {
+		try {
+			CodeKeyboardWrapperFragment.newInstance(model.dataObject, keyboardFlag, null).show(fragmentManager,"CodeKeyboardWrapper");
+		} catch (final IllegalStateException e) {
+			Log.w("SecurityDashboard", "Cannot open code keyboard (keyboardFlag="+keyboardFlag+")", e);
+		}
+	}
+
+	/**
 	 * Adds alarm-off before alarm-on, so the renderer receives them in that order for the two
 	 * buttons. The buttons accept clicks only when RightsUtils reports a command right for the
 	 * dataObject.
